The nine-picture tests cover one happy path: one pick of three files, one delete in the grid, and one delete in the viewer. Several everyday flows are never exercised. Backing out of the picker, picking a second time onto a card that already has pictures, and opening the viewer and closing it without deleting anything all go unchecked. A regression in any of them would pass unnoticed. The file-and-ClipData setup is also written inline in the one test that needs it, which makes further picking scenarios costly to write. Cover these flows and make picking cheap to repeat.

Today the only way pictures reach the editable card in these tests is a block inside picturesAreAddedDeletedAndShownFullSize. It writes empty files into the cache directory and builds a ClipData from the first file. It adds the rest as items, clicks cell 0, takes the started intent, and delivers RESULT_OK with the clip through receiveResult. Then it idles the main looper. The block is about twenty lines and hard-codes the three names. It also assumes the add cell is cell 0, which holds only while the card is empty.

That inline shape is the reason the other flows are missing. Writing a second pick or a viewer round trip means copying the block and adjusting it, so nobody did. I want a single pick helper that takes the activity, the card and any number of file names. It does exactly what the inline block does, so the existing test can call it with "a.png", "b.png", "c.png" and keep every assertion that follows. The comments that explain the empty files and the first-item ClipData move with the code into the helper's javadoc, so they stay true.

The helper must find the add cell on a card that may already hold pictures. The existing test's own comment says the add cell "now sits after them" once pictures are present. With no pictures it is cell 0 and the only cell. In both cases it is the last child, so the helper clicks grid(card).getChildCount() - 1. On an empty card that is 1 - 1 = 0, the same cell the inline code clicked. After a, b and c it would be 4 - 1 = 3. A full card of nine probably has no add cell at all, but no test here gets near that count, so the helper does not need to handle it.

Comparing the card's contents is the other repeated chore. The existing test casts card.getItems().get(0) to BigPicActivity.Model and reads getFile().getName(). With several pictures in play I want to check the whole order at once. A small names helper will collect those file names into an ArrayList, and ArrayList is already imported. Then a test can compare it with Arrays.asList of the expected names. That needs one new import, java.util.Arrays. assertEquals on two lists uses List.equals, so order and length are both pinned.

The first new case is the cancelled picker. The test clicks the add cell on a fresh debug screen and takes the started intent. It hands back RESULT_CANCELED with an empty Intent, idles the looper, and asserts that the card holds zero items and still shows exactly one cell. A user backing out of the gallery is common. A card that reads the clip regardless of the result code, or that throws on missing ClipData, would break here. I pass an empty Intent rather than null so the case tests the result code and not null handling.

The second case is a later pick appending to an earlier one. The test picks "a.png" and "b.png", then picks "c.png" on its own. Under the helper the second pick clicks cell 2, the add cell after two pictures. The expectation is the names list a.png, b.png, c.png and four cells, the three pictures plus the add cell. This pins that a second result adds to the items instead of replacing them, and that new pictures go after the old ones. The existing test cannot show either, because it picks only once.

The third case is the viewer closed without deleting. The test picks a and b and taps the image of cell 0. The started intent should carry EXTRA_INDEX 0. The test builds BigPicActivity from that intent, and the indicator should read "1/2". It then clicks the pager's first child, as the existing test does to leave the viewer. The result code should be RESULT_CODE, and the test feeds the result back to the debug screen by hand, as the existing test explains it must. The card should still hold a.png and b.png in that order. This is the counterpart of the existing viewer test. That test only proves a deletion travels back, while this one proves an untouched viewer does not drop or reorder anything on the way back.

I also want the first test to say what it already implies. Its comment says the editable card's first cell is the add cell. Asserting zero items and a child count of one on the editable grid makes that exact. It also gives the cancelled-pick case a baseline on the same screen.

I considered putting the new flows into picturesAreAddedDeletedAndShownFullSize, since it already has a picked card. A failure there would be harder to read, though, and each step would depend on the state left by the previous one. Separate tests, each building its own debug screen, keep every flow independent. Each Robolectric test gets a fresh environment, so reusing the names "a.png" and "b.png" across tests does not collide in the cache directory.

I also considered leaving the existing test's picking code inline and using the helper only in the new tests. That would keep two copies of the same setup, and they could drift apart. Routing the old test through the helper keeps its behaviour identical: same names, same order, cell 0 clicked, RESULT_OK, looper idled. Its later assertions on four cells, two items and b.png first stay as they are.

The header comment describes the test file's scope: pictures enter through the picker and leave through the delete button or the viewer. I extend it with one sentence saying that a cancelled pick, a second pick and a viewer closed without deleting are covered as well. That way it stays an honest summary.

Nothing outside this test class changes. The new calls are all ones the file already makes: getItems, getFile().getName(), receiveResult, getNextStartedActivity, getResultCode, getResultIntent, the R ids already referenced, and BigPicActivity.EXTRA_INDEX and RESULT_CODE. The only library addition is java.util.Arrays from the standard library. The pick helper declares throws Exception because FileOutputStream can throw. Tests that call it declare the same, as the existing picking test already does.

@@ -3,7 +3,8 @@
  * an editable card and a view-only card in two fragment containers. Pictures enter through an
  * ACTION_GET_CONTENT result carrying ClipData, and leave through each cell's delete button or
  * through the viewer, whose result is fed back to the card to update its items. The main looper is
- * idled after each result so that posted updates land before cells or items are counted.
+ * idled after each result so that posted updates land before cells or items are counted. A
+ * cancelled pick, a second pick and a viewer closed without deleting are covered as well.
  */
 package com.velratro.tmc.common.component.nine_pic;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,41 @@
         return (WxNinePicFragment) activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Creates empty files with the given names in the cache directory, so each URI names an
+     * existing file, and delivers them to the card as a picker result, as if the user had picked
+     * them. The first file creates the ClipData and the others are added as items. The add cell is
+     * the last cell whether or not the card already holds pictures.
+     */
+    private static void pick(DebugWXNineActivity activity, WxNinePicFragment card, String... names)
+            throws Exception {
+        ClipData clip = null;
+        for (String name : names) {
+            File file = new File(activity.getCacheDir(), name);
+            new FileOutputStream(file).close();
+            if (clip == null) {
+                clip = ClipData.newRawUri(name, Uri.fromFile(file));
+            } else {
+                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+            }
+        }
+        grid(card).getChildAt(grid(card).getChildCount() - 1).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The file names of the card's items, in order. */
+    private static ArrayList<String> names(WxNinePicFragment card) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : card.getItems()) {
+            names.add(((BigPicActivity.Model) item).getFile().getName());
+        }
+        return names;
+    }
+
     @Test
     public void debugScreenShowsAnEditableAndAViewOnlyCard() {
         DebugWXNineActivity activity = Robolectric.buildActivity(DebugWXNineActivity.class).setup().get();
@@ -59,6 +96,8 @@
         // The view-only card has no pictures and shows no cells, whereas the editable card's first
         // cell is the add cell.
         assertEquals(0, grid(viewOnly).getChildCount());
+        assertEquals(0, editable.getItems().size());
+        assertEquals(1, grid(editable).getChildCount());
 
         grid(editable).getChildAt(0).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -70,25 +109,7 @@
     public void picturesAreAddedDeletedAndShownFullSize() throws Exception {
         DebugWXNineActivity activity = Robolectric.buildActivity(DebugWXNineActivity.class).setup().get();
         WxNinePicFragment card = card(activity, R.id.card_fragment_layout);
-        ClipData clip = null;
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            File file = new File(activity.getCacheDir(), name);
-            // Empty files are created in the cache directory so each URI names an existing file.
-            // The first file creates the ClipData and the others are added as items.
-            new FileOutputStream(file).close();
-            if (clip == null) {
-                clip = ClipData.newRawUri(name, Uri.fromFile(file));
-            } else {
-                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
-            }
-        }
-        grid(card).getChildAt(0).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Delivers the picker's result to the activity as if the user had picked three files.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        ShadowLooper.idleMainLooper();
+        pick(activity, card, "a.png", "b.png", "c.png");
         // The four cells are the three pictures plus the add cell, which now sits after them,
         // since cell 0 has a delete button.
         assertEquals(4, grid(card).getChildCount());
@@ -120,4 +141,47 @@
         assertEquals(1, card.getItems().size());
         assertEquals("b.png", ((BigPicActivity.Model) card.getItems().get(0)).getFile().getName());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        DebugWXNineActivity activity = Robolectric.buildActivity(DebugWXNineActivity.class).setup().get();
+        WxNinePicFragment card = card(activity, R.id.card_fragment_layout);
+        grid(card).getChildAt(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with an empty intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, card.getItems().size());
+        assertEquals(1, grid(card).getChildCount());
+    }
+
+    @Test
+    public void laterPicksAreAppendedAfterEarlierOnes() throws Exception {
+        DebugWXNineActivity activity = Robolectric.buildActivity(DebugWXNineActivity.class).setup().get();
+        WxNinePicFragment card = card(activity, R.id.card_fragment_layout);
+        pick(activity, card, "a.png", "b.png");
+        pick(activity, card, "c.png");
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), names(card));
+        // Three pictures plus the add cell.
+        assertEquals(4, grid(card).getChildCount());
+    }
+
+    @Test
+    public void closingTheViewerWithoutDeletingKeepsEveryPicture() throws Exception {
+        DebugWXNineActivity activity = Robolectric.buildActivity(DebugWXNineActivity.class).setup().get();
+        WxNinePicFragment card = card(activity, R.id.card_fragment_layout);
+        pick(activity, card, "a.png", "b.png");
+        grid(card).getChildAt(0).findViewById(R.id.image_view).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, viewer.getIntExtra(BigPicActivity.EXTRA_INDEX, -1));
+        BigPicActivity big = Robolectric.buildActivity(BigPicActivity.class, viewer).setup().get();
+        assertEquals("1/2", ((TextView) big.findViewById(R.id.apply_big_pic_index)).getText().toString());
+        ((android.view.ViewGroup) big.findViewById(R.id.apply_big_pic_vp)).getChildAt(0).performClick();
+
+        assertEquals(BigPicActivity.RESULT_CODE, shadowOf(big).getResultCode());
+        shadowOf(activity).receiveResult(viewer, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // Nothing was deleted in the viewer, so both pictures stay in their order.
+        assertEquals(Arrays.asList("a.png", "b.png"), names(card));
+    }
 }
